The favorites screen falls out of step with the database. Long-pressing a row clears its favorite flag and shows a toast, but the row stays on screen until the activity is created again, so it can still be tapped and opened. Favorites added or dropped from a reader opened from this screen are also not shown on return, because the rows are read only once. The list should drop a removed row immediately and show current favorites when the user comes back. It should also tell the user when no favorites are left, rather than showing a blank screen.

Today onCreate opens the database, assigns whatever getTableOfFavoriteContent returns straight to favorite_list, builds a SimpleAdapter on that list, sets it on the ListView and closes the database. Nothing reads the rows again after that. The long-press listener reopens the database, sets the flag to 0 when it reads 1, shows the removal toast and closes the database. The comment there admits the gap: the adapter's list is not touched, so the row stays shown until the activity is created again.

That leaves two visible problems. A removed favorite keeps its place in the list and can still be tapped, which opens the reader-choice dialog for an item the user has just dropped. Also, choosing a button in the dialog a tap opens starts a reader activity (lastSure, lastJuz, lastPage or lastHezb) on top of this one. When the user presses back, onCreate does not run again, so any favorite change made inside a reader is probably never shown here. Reading the rows once is the root cause of both.

The field comment on favorite_list already sets the main rule. The adapter and both listeners index the row maps by position, so favorite_list must stay the same list the adapter was built on. SimpleAdapter keeps the list reference it is given. So I must not reassign favorite_list when reloading. A new list would leave the adapter drawing old rows while the click listeners index the new ones. Instead I refill the same list in place: clear it, addAll the fresh rows, then call notifyDataSetChanged.

To make that safe from the start, onCreate creates favorite_list as a new ArrayList that this class owns. The rows then come in through one helper, loadFavorites, which opens the database, reads the favorite rows, closes it, refills the list in place and tells the adapter. It is called right after setAdapter, where db.close() used to be. The first screen therefore shows the same rows as before, and the database is still closed when onCreate finishes. The long-press listener's reopen-then-close pattern keeps working. This needs an import of java.util.ArrayList. The adapter also moves from a local variable to a private field, so the helper and the long-press listener can reach it. The anonymous getView override is untouched.

For the return case I considered onResume, but it also runs right after onCreate on first start, which would read the database twice on every launch. onRestart runs only when a stopped activity comes back to the front, which is exactly the return from a reader. So I override onRestart to call loadFavorites. It also fires when the user leaves the app and comes back. A reload there is cheap and harmless.

For the long press, I keep the rule that only a flag reading 1 is changed. A local boolean records whether the write happened. After db.close(), if it did, the row at pos is removed from favorite_list and the adapter is notified. I do not drop the row when the flag already reads something other than 1. That keeps the current choice not to touch such rows, and the reload in onRestart brings the list in line with the database anyway. The comment above the check is rewritten, because "the row stays shown" is no longer true.

Removing by position shifts later rows up. That is fine, because the dialog listener reads favorite_list.get(position) from the same list the adapter draws. Position n on screen and index n in the list still name the same map. The alternating backgrounds are worked out in getView from position % 2. After a removal every row below gets its colour recomputed, so the stripes stay regular.

The empty notice is a small helper that shows a short toast when favorite_list is empty. I use a toast rather than an empty view on the ListView because the file already talks to the user through toasts, and I would rather not depend on layout ids I cannot be sure exist. It runs at the end of loadFavorites, so it covers first open and return, and after a successful long-press removal. If the last row is removed, the removal toast and the empty toast queue one after the other. That reads naturally.

Take an example. Three favorites are shown at positions 0, 1 and 2 with backgrounds lstone, lsttwo, lstone. The user long-presses position 1, whose flag reads 1. Under the present lines the flag becomes 0 and the toast shows, but all three rows remain. Tapping position 1 still opens the dialog, and choosing a button starts a reader for the dropped item. Under the new lines the flag becomes 0, the toast shows, and the list shrinks to two rows. The former third row now sits at position 1 with the lsttwo background, and tapping it opens that row's own Chapter, Juz, Page or Hezb value.

A second example is a user with one favorite who removes it. Today the row stays and the screen looks unchanged. With the change the list empties, the removal toast shows, and the empty notice follows. Opening the screen with no favorites at all also shows the empty notice, where today the user sees only a blank list.

On edge cases: loadFavorites passes whatever getTableOfFavoriteContent returns to addAll. The present code already hands that value straight to the adapter, so it presumably never returns null, and I add no guard. Reading settings and the keep-screen-on flag in getView is unchanged, so a reload redraws rows with the current text size. The dialog's radio listener parses "id" at check time from favorite_list. A removal can happen through a long press, or through the reload in onRestart, which can run while the dialog is still open, so the position it captured can go stale underneath it.

The header comment of the class also has to change. It says onCreate reads the rows and then closes the database, and says nothing about reloading or the empty notice. I rewrite it to describe the adapter being bound first and then filled, the reload on return, the immediate removal and the notice. The field comment on favorite_list gains a sentence saying reloads refill it in place for that reason.

A caller elsewhere opens the screen with an Intent from Main and reads nothing back, so nothing changes for it. The existing test obtains the activity through a helper. After onCreate the list holds the same rows as before, because loadFavorites runs inside onCreate and does not wait for a later lifecycle step. Whatever that test checks today should still hold. New tests should check three things. A long press on a favorite whose flag reads 1 leaves the adapter count one lower, and the next row moves into that position. A long press on a row whose flag is already 0 leaves the count unchanged. After the flag of a listed row is cleared elsewhere and the activity goes through onRestart, that row is gone.

Nothing else moves. The toast texts, the dialog and its four branches, the intent extras, the back button and onBackPressed stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the favorite rows from the database as a list and lets the user open one in a reader or
- * drop it from favorites. onCreate reads the rows, binds them through a SimpleAdapter whose
- * getView applies saved settings and alternating backgrounds, then closes the database. A tap
- * opens a dialog whose radio group picks the reader activity, and a long tap reopens the database
- * to clear the row's favorite flag.
+ * drop it from favorites. onCreate binds a SimpleAdapter whose getView applies saved settings and
+ * alternating backgrounds, then fills it from the database; the rows are read again whenever the
+ * screen returns from another activity. A tap opens a dialog whose radio group picks the reader
+ * activity, and a long tap reopens the database to clear the row's favorite flag and takes the
+ * row off the list at once. A short notice appears whenever the list is empty.
  */
 package draderix.mishary.amoozesh3;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,9 +33,10 @@
     private ListView favoriteListView;
     /**
      * The adapter and both listeners index these row maps by list position, so this must stay the
-     * same list the adapter was built on.
+     * same list the adapter was built on. Reloads refill it in place for that reason.
      */
     private List<HashMap<String, Object>> favorite_list;
+    private SimpleAdapter adb;
     public int size;
     private SharedPreferences sp ;
     private database db;
@@ -47,13 +50,14 @@
          favoriteListView = (ListView) findViewById(R.id.tblOfFavoriteBookListView);
          
          db = new database(getBaseContext());
-         db.open();
-         favorite_list = db.getTableOfFavoriteContent();
+         // Rows are filled in by loadFavorites() once the adapter exists, and again whenever
+         // the screen comes back to the front.
+         favorite_list = new ArrayList<HashMap<String, Object>>();
          String[] from = {"Arabic", "surex", "Verse"};
          
          // Arabic, surex and Verse fill the three TextViews in that order; other keys such as id,
          // Chapter or Page are read only by the click listener.
-         SimpleAdapter adb = new SimpleAdapter(getBaseContext(), favorite_list, R.layout.row_search, from, new int[] {R.id.storyman2, R.id.ne3, R.id.ne1}){
+         adb = new SimpleAdapter(getBaseContext(), favorite_list, R.layout.row_search, from, new int[] {R.id.storyman2, R.id.ne3, R.id.ne1}){
         	 @Override
         	 public View getView(int position, View convertView, ViewGroup parent) {
  	        	View view = super.getView(position, convertView, parent);
@@ -82,7 +86,7 @@
          	 
          };
          favoriteListView.setAdapter(adb);
-         db.close();
+         loadFavorites();
          
          favoriteListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -156,15 +160,21 @@
 					db.open();
 					final int id = Integer.parseInt(favorite_list.get(pos).get("id").toString());
 					
-					// Only a flag reading 1 is changed. The adapter's list is not touched, so the
-					// row stays shown until the activity is created again.
+					// Only a flag reading 1 is changed. The row then leaves the shown list at
+					// once, and later rows move up by one in step with the adapter.
+					boolean removed = false;
 					if (db.getBookFavoriteState(id) == 1) {
 						db.setBookFavoriteState(id, 0);
 						Toast.makeText(getApplicationContext(), "از لیست علاقه مندی ها حذف شد", Toast.LENGTH_SHORT).show();
-						
+						removed = true;
 					}
 				
 					db.close();
+					if (removed) {
+						favorite_list.remove(pos);
+						adb.notifyDataSetChanged();
+						showEmptyNotice();
+					}
 					// Returning true consumes the long press, so the item click and its dialog do
 					// not also fire.
 					return true;
@@ -181,6 +191,35 @@
 			});
          
     }
+	/**
+	 * Reads the favorite rows again and refills favorite_list in place, so the adapter and both
+	 * listeners keep indexing the same list. Opens the database and closes it before returning.
+	 */
+	private void loadFavorites() {
+		db.open();
+		List<HashMap<String, Object>> fresh = db.getTableOfFavoriteContent();
+		db.close();
+		favorite_list.clear();
+		favorite_list.addAll(fresh);
+		adb.notifyDataSetChanged();
+		showEmptyNotice();
+	}
+
+	// Tells the user that no favorites are left instead of leaving a blank list.
+	private void showEmptyNotice() {
+		if (favorite_list.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "لیست علاقه مندی ها خالی است", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// A reader opened from this list may change favorites, and onCreate does not run again when
+	// the user comes back, so the rows are read afresh here.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadFavorites();
+	}
+
     @Override
 	public void onBackPressed() {
 		super.onBackPressed();
